A rank-list row's action button is restyled in three separate places: the fresh download, the resume and the pause branches. The "downloading" look is written out twice, and nothing keeps those two copies in step. The label is also compared two ways: plain text for the install check, the raw CharSequence for the others. In addition, the row is switched before the game size is parsed, so a size that does not parse throws after the row already shows the new label. The downloading and paused looks should each be defined once. Every label should be compared as plain text. The row should change only after the service request is ready.

The listener picks its action from the button's current label, so how the row is presented is not just cosmetic. Whatever label a branch leaves behind decides what the next tap does. That makes the three places that restyle the row the most sensitive part of this class. Today they are written out in full, one after the other.

The download branch and the continue branch each run the same sequence. They hide infoLayout with 8, show progressLayout with 0, set the pause label, set the speed text to "0B/s", install the game_downloading_progressbar drawable and set a progress value. The only difference is that value: 0 for a fresh start and the completed size read from downloadDao for a resume. The pause branch has its own short sequence: the continue label, the suspended text and the game_pause_progressbar drawable. If one of the two "downloading" copies is ever touched and the other is not, a resumed download would look different from a fresh one. I want each look described exactly once, in a method named for what the row shows: showDownloadingRow taking the starting progress, and showPausedRow.

The service request is duplicated in the same way. Each of the three branches builds an Intent by hand with the same extras in the same order. Only the "flag" extra tells start, restart and pause apart, and the comment on the download branch says so. One helper, buildServiceIntent, taking the URL and the flag, expresses that directly. It fills the extras in the present order: fileName, appurl, flag, filesize, name, picurl. The Intent that reaches DownloadService is identical to today's, so nothing about the service protocol changes.

Once the request is built in one place, the ordering problem is easy to fix. Integer.parseInt(info.C_SIZE) is evaluated while the extras are filled. Today that happens after the row has already been switched: the existing comment says so outright for the download branch, and the continue and pause branches have the same order. If C_SIZE is something like "12.5MB", parseInt throws a NumberFormatException. By then the download row is already showing its progress view with the pause label, although no request was sent. The exception most likely still ends the click, and I am not catching it, because the rule is that exceptions stay. But the row should not claim a state that was never requested. So in each branch I build the Intent first, then switch the row, then call startService.

Putting startService after the row update keeps the present relationship between the two. Today the row is switched and then the service is started. It still is. Only the size parsing moves ahead of the row change. Because all of this runs on the main thread inside one onClick, no progress callback from the service can arrive between the row update and the startService call. So the new order cannot race with the service's own updates to the row.

Here is a worked example. Take a row labelled with game_download, the network up, two handlers in DownloadService.downloadHandlers and C_SIZE "12345". Today the row hides infoLayout, shows progressLayout, gets the pause label, "0B/s" and progress 0, and an Intent with flag "startDownload" and filesize 12345 is sent. After the change the same Intent is built first, showDownloadingRow(0) produces the same six property changes, and the same Intent is sent. The visible outcome is identical. With C_SIZE "12.5MB" instead, today's row ends up in its progress view with the pause label before the exception. After the change the exception is thrown while the button still reads download and infoLayout is still visible.

The pause branch has the same flaw on a smaller scale. Today it sets the continue label and the suspended text before the size is parsed. A bad C_SIZE therefore leaves a row that says "continue" and looks suspended, even though no pause request reached the service. With the request built first, the row keeps the pause label in that case. That matches reality, because the download was never told to pause.

Next is label comparison. The install check reads holder.downloadButton.getText().toString() and compares that. The download, continue, open and pause checks call equals on the CharSequence itself, passing a String. When TextView hands back a plain String, both forms agree. If the text were ever held as a Spanned, the four later checks would fail silently while the install check still matched, and a tap would do nothing at all. I read the label once into a local String, label, at the top and compare every resource string against it. For every label that matches today, the branch taken is the same. The one difference a user could notice is that a styled label with the same characters would now be recognised instead of ignored.

I considered changing the dispatch to stored state rather than the label. The class comment describes label-based dispatch as the design, and the adapter builds this listener per row with just itself, a holder, the data and a file name. Moving to a state field would reach into the adapter and into whatever relabels the button elsewhere. That is a much larger change than the presentation problem in front of me, so the label stays the key.

I also considered folding the two toasts into a helper, since they repeat too. They do not restyle the row and they already agree with each other, so leaving them alone keeps this change about the row's look and its timing.

Several comments have to follow the code. The note on the download branch says the parse "happens after the row has already been switched", which will no longer be true. The text about the flag being the only distinguishing extra belongs on buildServiceIntent now. The remark about 8 and 0 meaning View.GONE and View.VISIBLE moves with those calls into showDownloadingRow. The note that the resume bar starts at the stored completed size stays next to the call that passes finished.

Some things stay exactly as they are. The downloadDao lookup in the continue branch still runs before the network check. The concurrency test still passes at sizes 0, 1 and 2 and refuses at 3 or more, with the limit toast and the row unchanged. The open branch and the install branch keep their order, their reports and their paths. The appurl and itt locals stay, because the continue lookup uses appurl and all three service branches still assign itt.

A test for this listener should pin down the Intent extras for each flag: the same six keys with the same values as before, for start, restart and pause. It should check the row properties after a download tap and after a continue tap: the same visibilities, label, speed text, drawable, and progress 0 or the stored completed size. A non-numeric C_SIZE should leave the label and visibilities untouched in all three branches while the exception still propagates. A last case should relabel the button with a spanned string equal to the game_download text and confirm that a tap now starts the download.

@@ -51,10 +51,13 @@
         // Taps for which isFastClick returns true are ignored completely. A label that matches
         // none of the string resources tested below also does nothing.
         if (!ApkScanner.isFastClick()) {
-            if (!holder.downloadButton.getText().toString().equals(outer.fragment.getResources().getString(R.string.game_install))) {
+            // The label is read once, as plain text, so every branch below compares the same
+            // value in the same way.
+            String label = holder.downloadButton.getText().toString();
+            if (!label.equals(outer.fragment.getResources().getString(R.string.game_install))) {
                 String appurl = info.C_APPURL;
                 Intent itt;
-                if (holder.downloadButton.getText().equals(outer.fragment.getResources().getString(R.string.game_download))) {
+                if (label.equals(outer.fragment.getResources().getString(R.string.game_download))) {
                     try {
                         // Reports a behaviour event with action code "0". A failure here is only
                         // printed and never stops the download from starting.
@@ -67,27 +70,11 @@
                         // started. At 3 or more the user only gets the limit toast, and the row is
                         // left unchanged.
                         if (DownloadService.downloadHandlers.size() < 3) {
-                            // 8 is View.GONE and 0 is View.VISIBLE. The description area is hidden
-                            // and the progress area is shown before the service reports any
-                            // progress.
-                            holder.infoLayout.setVisibility(8);
-                            holder.progressLayout.setVisibility(0);
-                            holder.downloadButton.setText(outer.fragment.getResources().getString(R.string.game_pause));
-                            holder.speedText.setText("0B/s");
-                            holder.progressBar.setProgressDrawable(outer.fragment.getResources().getDrawable(R.drawable.game_downloading_progressbar));
-                            holder.progressBar.setProgress(0);
-                            itt = new Intent();
-                            itt.setClass(outer.fragment.getActivity(), DownloadService.class);
-                            itt.putExtra("fileName", fileName);
-                            itt.putExtra("appurl", appurl);
-                            itt.putExtra("flag", "startDownload");
-                            // C_SIZE must be a decimal integer string, or parseInt throws, and
-                            // this happens after the row has already been switched. The "flag"
-                            // extra is the only thing that tells start, restart and pause requests
-                            // apart; the other extras are the same in all three.
-                            itt.putExtra("filesize", Integer.parseInt(info.C_SIZE));
-                            itt.putExtra("name", info.C_NAME);
-                            itt.putExtra("picurl", info.C_LOGOURL);
+                            // The request is built first, so a C_SIZE that does not parse throws
+                            // while the row still shows the download label. Only then is the row
+                            // switched to its progress view, starting at 0.
+                            itt = buildServiceIntent(appurl, "startDownload");
+                            showDownloadingRow(0);
                             outer.fragment.getActivity().startService(itt);
                             return;
                         }
@@ -95,29 +82,17 @@
                         return;
                     }
                     ToastUtil.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.common_network_error), null, 3000).show();
-                } else if (holder.downloadButton.getText().equals(outer.fragment.getResources().getString(R.string.game_continue))) {
+                } else if (label.equals(outer.fragment.getResources().getString(R.string.game_continue))) {
                     // Resume reads the completed size stored in downloadDao for this URL. The
                     // lookup runs before the network check, so it happens even when resuming is
                     // then refused.
                     int finished = outer.fragment.downloadDao.getInfos(appurl).getCompeleteSize();
                     if (outer.fragment.isNetworkConnected()) {
                         if (DownloadService.downloadHandlers.size() < 3) {
-                            holder.infoLayout.setVisibility(8);
-                            holder.progressLayout.setVisibility(0);
-                            holder.downloadButton.setText(outer.fragment.getResources().getString(R.string.game_pause));
-                            holder.speedText.setText("0B/s");
-                            holder.progressBar.setProgressDrawable(outer.fragment.getResources().getDrawable(R.drawable.game_downloading_progressbar));
+                            itt = buildServiceIntent(appurl, "restartDownload");
                             // Unlike a fresh start, the bar begins at the stored completed size
                             // instead of 0.
-                            holder.progressBar.setProgress(finished);
-                            itt = new Intent();
-                            itt.setClass(outer.fragment.getActivity(), DownloadService.class);
-                            itt.putExtra("fileName", fileName);
-                            itt.putExtra("appurl", appurl);
-                            itt.putExtra("flag", "restartDownload");
-                            itt.putExtra("filesize", Integer.parseInt(info.C_SIZE));
-                            itt.putExtra("name", info.C_NAME);
-                            itt.putExtra("picurl", info.C_LOGOURL);
+                            showDownloadingRow(finished);
                             outer.fragment.getActivity().startService(itt);
                             return;
                         }
@@ -125,7 +100,7 @@
                         return;
                     }
                     ToastUtil.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.common_network_error), null, 3000).show();
-                } else if (holder.downloadButton.getText().equals(outer.fragment.getResources().getString(R.string.game_open))) {
+                } else if (label.equals(outer.fragment.getResources().getString(R.string.game_open))) {
                     // Action code "2" is reported for opening. This call is not wrapped in
                     // try/catch, so an exception here skips the recent-game update and the launch.
                     StatisticsReporter.getInstance().reportUserBehavior(outer.fragment.getActivity(), outer.fragment.userInfoDao.getuid(), info.C_ID, null, "2", "0");
@@ -139,18 +114,11 @@
                     game_recently_Bean.setC_id(info.C_ID);
                     outer.fragment.userInfoDao.updateGameRecently(game_recently_Bean);
                     AppManager.getInstance().launchApp(outer.fragment.getActivity(), info.C_JARNAME);
-                } else if (holder.downloadButton.getText().equals(outer.fragment.getResources().getString(R.string.game_pause))) {
-                    holder.downloadButton.setText(outer.fragment.getResources().getString(R.string.game_continue));
-                    holder.speedText.setText(outer.fragment.getResources().getString(R.string.game_suspended));
-                    holder.progressBar.setProgressDrawable(outer.fragment.getResources().getDrawable(R.drawable.game_pause_progressbar));
-                    itt = new Intent();
-                    itt.setClass(outer.fragment.getActivity(), DownloadService.class);
-                    itt.putExtra("fileName", fileName);
-                    itt.putExtra("appurl", appurl);
-                    itt.putExtra("flag", "pause");
-                    itt.putExtra("filesize", Integer.parseInt(info.C_SIZE));
-                    itt.putExtra("name", info.C_NAME);
-                    itt.putExtra("picurl", info.C_LOGOURL);
+                } else if (label.equals(outer.fragment.getResources().getString(R.string.game_pause))) {
+                    // The pause request is built before the row is relabeled, so a C_SIZE that
+                    // does not parse leaves the pause label in place.
+                    itt = buildServiceIntent(appurl, "pause");
+                    showPausedRow();
                     outer.fragment.getActivity().startService(itt);
                 }
             } else {
@@ -176,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Builds the DownloadService request for this row. The "flag" extra is the only thing that
+     * tells start, restart and pause requests apart; the other extras are the same in all three.
+     * C_SIZE must be a decimal integer string, or parseInt throws here, before any caller has
+     * touched the row.
+     */
+    private Intent buildServiceIntent(String appurl, String flag) {
+        Intent itt = new Intent();
+        itt.setClass(outer.fragment.getActivity(), DownloadService.class);
+        itt.putExtra("fileName", fileName);
+        itt.putExtra("appurl", appurl);
+        itt.putExtra("flag", flag);
+        itt.putExtra("filesize", Integer.parseInt(info.C_SIZE));
+        itt.putExtra("name", info.C_NAME);
+        itt.putExtra("picurl", info.C_LOGOURL);
+        return itt;
+    }
+
+    /**
+     * Shows the row as downloading: the pause label, a zero speed and the downloading bar at the
+     * given progress. 8 is View.GONE and 0 is View.VISIBLE. The description area is hidden and
+     * the progress area is shown before the service reports any progress.
+     */
+    private void showDownloadingRow(int progress) {
+        holder.infoLayout.setVisibility(8);
+        holder.progressLayout.setVisibility(0);
+        holder.downloadButton.setText(outer.fragment.getResources().getString(R.string.game_pause));
+        holder.speedText.setText("0B/s");
+        holder.progressBar.setProgressDrawable(outer.fragment.getResources().getDrawable(R.drawable.game_downloading_progressbar));
+        holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the row as paused: the continue label, the suspended text and the paused bar. The
+     * progress value is left where it is.
+     */
+    private void showPausedRow() {
+        holder.downloadButton.setText(outer.fragment.getResources().getString(R.string.game_continue));
+        holder.speedText.setText(outer.fragment.getResources().getString(R.string.game_suspended));
+        holder.progressBar.setProgressDrawable(outer.fragment.getResources().getDrawable(R.drawable.game_pause_progressbar));
+    }
 }
